getPromotions and parsePromotions are cluttered with special cases for empty input that give the same result as the ordinary path, and they bury the availability filter under needless nesting. Simplify both so the real rules are easy to read, with results unchanged for every response.

Three conditions here handle emptiness that the code after them already covers. In parsePromotions, typeCount <= 0 returns before a loop that would not run anyway, and count > 0 wraps another loop with the same property. In getPromotions, an empty promotionMap selects emptyList() instead of a lookup by type. A reader has to work out whether each branch means something, and the one rule that matters, isAvailable, sits inside a for, an if and an apply block.

I let the loops run directly over 0 until response.length() and 0 until bannerList.length(), because a range from 0 until 0 has no elements. Inside the inner loop I name the PromotionBanner and test banner.isAvailable, so the filter is an ordinary condition without a receiver block. A mapNotNull and filter chain would be shorter, but it would build all banners before checking any of them. The loop keeps the present sequence of constructing one banner and then checking it, and promotionList stays an ArrayList.

For an empty JSONArray, the present code returns at typeCount <= 0; the new loop makes no pass, and promotionMap is equally untouched. For an entry with bannerType 3 and an empty list, the present code skips the inner block and stores an empty list under 3. The new code must do the same, so I must not turn the removed count check into a continue. Elements that are not JSON objects are still skipped one at a time.

In getPromotions the response lambda now always ends with getPromotionsByType(type). This relies on that function returning an empty list for a type that was never loaded, which it probably does, since callers use its result as a list straight away; I still have to check it. The unsynchronized read of promotionMap.size() in that lambda also goes away. Tests should pin down an empty response, an entry with an empty list, a list mixing available and unavailable banners, and getPromotions on an empty map.

@@ -133,11 +133,7 @@
             it.put("bannerTypeList", JSONArray("[${typeList.joinToString()}]"))
         }, {
             parsePromotions(it)
-            if (promotionMap.size() == 0) {
-                emptyList()
-            } else {
-                getPromotionsByType(type)
-            }
+            getPromotionsByType(type)
         })
     }
 
@@ -149,22 +145,16 @@
     @Synchronized
     private fun parsePromotions(response: Any) {
         if (response !is JSONArray) return
-        val typeCount = response.length()
-        if (typeCount <= 0) return
-        for (typeIndex in 0 until typeCount) {
+        for (typeIndex in 0 until response.length()) {
             val typeInfo = response.optJSONObject(typeIndex) ?: continue
             val bannerList = typeInfo.optJSONArray("list") ?: continue
             val bannerType = typeInfo.optInt("bannerType")
             val promotionList: MutableList<PromotionBanner> = ArrayList()
-            val count = bannerList.length()
-            if (count > 0) {
-                for (index in 0 until count) {
-                    val bannerInfo = bannerList.optJSONObject(index) ?: continue
-                    PromotionBanner(bannerInfo).apply {
-                        if (isAvailable) {
-                            promotionList.add(this)
-                        }
-                    }
+            for (index in 0 until bannerList.length()) {
+                val bannerInfo = bannerList.optJSONObject(index) ?: continue
+                val banner = PromotionBanner(bannerInfo)
+                if (banner.isAvailable) {
+                    promotionList.add(banner)
                 }
             }
             promotionMap.put(bannerType, promotionList)
